Normalization currently searches left-hand column combinations of every size up to the number of processable columns. On wide tables this can take very long. Callers should be able to cap the combination size and still get a normalization result from what was found.

In normalizeTable, the level loop runs while i is below values.size() and isProceed is true. Each pass calls levelUp on the combination generator and hands the resulting sets to detector.computeDependencies with the 1-based level. The only early exit is computeDependencies returning false. So for a table with ten processable LHS columns, the search may go all the way to level 10. The number of sets per level probably grows like the binomial coefficients in between, so the middle levels dominate. Callers have no way to say that dependencies with very wide left-hand sides are not worth the cost.

I want an opt-in cap held on the instance, set through a setter before normalizeTable runs. A value of zero or less keeps today's unlimited search. NormalizationThread only receives a ready Normalization and calls normalizeTable(), so configuring the object beforehand fits that flow better than a parameter. Adding a parameter would mean a new normalizeTable signature next to the existing one. I could read the limit from NormalizationProperties instead, but that class is defined elsewhere, and its API would have to change too. A plain setter keeps the change local to this class.

The loop bound becomes the smaller of the cap and values.size() when the cap is positive, and values.size() otherwise. The isProceed check stays in place, so an early stop from computeDependencies still wins. After the loop, everything continues unchanged. The "Normalization stopped at level" log reports the capped level, and the dependencies found so far go through DependencyMinimizer as before. A cap larger than the column count has no effect. The comment above the loop describes the stop conditions, so it needs to mention the cap.

Example: with ten LHS columns and no setter call, maxLhsSize is 0 and the loop may run levels 1 through 10, exactly as today. After setMaxLhsSize(3), at most levels 1, 2 and 3 run, and the log ends at "Normalization stopped at level : 3" unless computeDependencies returned false earlier. A test should check that a cap of 0 or a negative value matches the uncapped output. It should also check that a cap of 1 still yields valid JSON built only from single-column dependencies.

@@ -54,6 +54,17 @@
 	private DependencyFinder detector;
 	private NormalizationTableMetaData tableMeta;
 	
+	/**
+	 * Largest left-hand combination size normalizeTable explores; zero or less means no limit
+	 * beyond the number of processable columns.
+	 */
+	private int maxLhsSize = 0;
+	
+	public void setMaxLhsSize(int maxLhsSize)
+	{
+		this.maxLhsSize = maxLhsSize;
+	}
+	
 	public static final Logger LOGGER = Logger.getLogger(Normalization.class.getName());
 	
 	public Normalization(TableInterface table,NormalizationProperties props) throws Exception
@@ -148,10 +159,13 @@
 				int level = 0;
 				
 				// Each pass grows combination size by one through levelUp and hands the new sets
-				// to the finder with the 1-based level. The loop stops after values.size() levels
-				// or once computeDependencies returns false. The log prints the 0-based i, one
-				// less than level.
-				for (int i=0;i<values.size() && isProceed;i++) 
+				// to the finder with the 1-based level. The loop stops after values.size() levels,
+				// or after maxLhsSize levels when that positive cap is smaller, or once
+				// computeDependencies returns false. The log prints the 0-based i, one less than
+				// level.
+				int levelLimit = maxLhsSize > 0 ? Math.min(maxLhsSize, values.size()) : values.size();
+				
+				for (int i=0;i<levelLimit && isProceed;i++) 
 				{
 					long t;
 					t = System.currentTimeMillis();
